On the interest-tag editing screen, pressing the system back button closes the screen straight away, even after the user has ticked or unticked tags. Their picks are silently lost. When the selection differs from what was loaded from the server, back should ask whether to discard the edits. When nothing has changed, back should leave immediately as it does today.

Today the only way this screen keeps the user's edits is the bottom button. Its click runs hobbies_addOrUpdate, and on success that call stores the titles, posts "user_change" and calls finish(). The system back button isn't handled here at all, so it falls through to the default behaviour and closes the activity. Whatever the user toggled in the grid, up to the limit of five, is gone with no warning. The screen has no record of which tags the server had, so it can't tell a real edit from just opening and closing the screen.

So the screen needs a baseline. The natural moment to take it is in the hobbies_userList observer, after the server's ids have been marked onto mList_tag. I'll take the snapshot inside the ConfigUtils.jugeCode success branch but outside the non-empty check. That way a user with no saved interests gets an empty baseline on purpose, rather than by default. The baseline is the list of chosen ids in grid order, built by a small helper that walks mList_tag and collects ids whose ischoose flag is set. On back, the same helper runs again and the two lists are compared. Both are built by the same walk over the same list, so they come out in the same order and a plain List.equals is enough. I considered comparing chooseNum with a saved count instead, but swapping one tag for another leaves the count at the same value and would slip through.

If the lists are equal, onBackPressed just calls super. If they differ, an AlertDialog asks whether to discard. "继续编辑" dismisses the dialog, and "放弃" calls finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Handler and Intent the file already uses. I'm deliberately not saving on back. Sending to the server without the user pressing the button would change what the bottom button means.

A worked example: the grid holds A (id 1), B (id 2) and C (id 3), and the user's saved list holds id 1. The baseline becomes [1]. If the user taps B twice, the chosen list is [1] again, so back closes at once, exactly as now. If the user taps C, the chosen list is [1, 3], which differs from [1]. Today back would close and drop C; with the change the dialog appears instead. A failed user-list load leaves the baseline empty with nothing marked, so back still leaves silently until the user taps something. A failed save leaves the edits in place, and back then prompts, which is the point.

A test should open the screen with a known user list and press back without touching anything, expecting the activity to finish. It should then toggle one tag and press back, expecting a dialog and no finish. Confirming "放弃" should finish without any call to hobbies_addOrUpdate. Any toolbar back arrow in the base activity probably calls finish() directly and stays as it is.

@@ -9,7 +9,9 @@
  */
 package com.crm.pyramid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,6 +189,8 @@
                         jusEnable();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Remembers what the server holds so leaving can tell whether anything changed.
+                    mSavedIds = getChosenIds();
                 }
             }
         });
@@ -249,6 +253,43 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Ids the user had on the server when the screen loaded, in grid order; compared on back.
+     */
+    private List<String> mSavedIds = new ArrayList<>();
+
+    /**
+     * 当前已选择的标签id（按列表顺序）
+     */
+    private List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList_tag.size(); i++) {
+            if (mList_tag.get(i).isIschoose()) {
+                ids.add(mList_tag.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 未修改时直接返回，修改过则确认是否放弃
+        if (getChosenIds().equals(mSavedIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣标签已修改，是否放弃本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_choose_hangye;
